When the avatar pendant layout lacks several of its required views, binding it reports only the first one, so whoever fixes the layout has to repair, rerun and hit the next failure. One failure should name every missing view. The wording must stay as it is today when exactly one view is missing. An id whose resource name cannot be resolved must not hide the report; show its numeric value instead. Also, when inflating with attachToParent set, a layout that fails to bind should not be left sitting in the parent. Successful binding must behave as before.

At present bind works through five lookups inside a labelled block. Each one assigns id, calls findChildViewById and, if the result is null, breaks out of the block at once. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Since the first null ends the search, the message can only ever carry one name, and nothing is learned about the views that come later in the order.

That is a poor fit for the way such a layout usually breaks. A renamed group of ids, or a layout variant that was not kept in step, tends to lose more than one view together. The person fixing it sees one id, restores it, runs again and meets the next. The information is cheap to gather in a single pass, because the lookups are independent of each other: none of them needs the result of an earlier one.

Take a layout where pendantTab and pendantViewPager are both absent. Under the present lines the tabs lookup gives null, the block exits, and the message is "Missing required view with ID: " followed by the name of pendantTab alone. The pager is never looked up. Under the new lines the tabs id is remembered, the title bar is still looked up, the pager id is remembered too, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

With only pendantTab absent, the two versions should agree exactly. I keep the singular prefix for a list of one, so the text stays "Missing required view with ID: " plus that one name. The exception type remains NullPointerException in both cases. Anything that matches on the existing text for a single missing view therefore keeps working, and only the case with several missing views reads differently.

For the shape of the code I prefer to leave the labelled block in place. Each null check records id in a list instead of breaking, and a single break follows the pager check when the list is not empty. A helper that does lookup and recording in one call would be shorter, but it would rewrite every lookup line for no gain in the result. Keeping the block also keeps the five locals scoped where the constructor call uses them, and guarantees that this call is reached only when all five are non-null.

The second weakness is in producing the name. The present code calls getResourceName directly on the failing id, and that method throws Resources.NotFoundException when the id is unknown to the resources. An id that no longer resolves is also an id no view is likely to have, so this can strike exactly when the report is needed. The developer then gets a resource exception and loses the statement that a required view is missing. With a list it would be worse, as one unresolvable id would discard the names of all the others.

So I resolve each name separately and fall back to the number in hexadecimal when resolution fails. For an id of 0x7f0a0123 that the resources do not know, the present lines let NotFoundException escape from bind. The new lines give "Missing required view with ID: 0x7f0a0123" inside the usual NullPointerException. I catch only NotFoundException, since any other failure there would be a different problem that should surface by itself.

The third point is the order of work in the longer inflate overload. Today, with attachToParent true, the root is added to parent first and bind runs afterwards. If bind throws, the caller receives an exception but parent has already gained a child that no binding refers to. A caller that catches the failure and shows something else, or tries again, ends up with a stray pendant layout in its hierarchy.

Binding first and attaching second removes that without any cleanup code. The alternative is to catch the failure, call removeView and rethrow, which is longer and still lets the parent see a child come and go. On success nothing is lost by the swap: bind only searches below the root it is given, so it does not matter whether that root already has a parent. The returned binding and the attached view are the same as before. AvatarFrameActivity uses the overload that takes only an inflater and sets rootLayout as its content view itself, so it does not depend on this ordering.

One edge case does shift. Because lookups now continue after a miss, a later view that carries the right id but the wrong type can raise a ClassCastException on assignment before the missing ids are reported. Previously the earlier miss would have won. I accept this: it needs two separate faults in one layout, both outcomes are loud failures that point at a real defect, and guarding against it would mean weakening the typed assignments. The cast of the root to ConstraintLayout is still attempted only after all five views are found.

Some comments have to follow the behaviour. The class description says that bind names the first missing id, and that both inflate overloads end in bind, which is no longer quite true once attaching comes last. The note above the id variable explains that it identifies the failing view, a role the list takes over. The example before the throw describes the early exit, so it should describe two absent views instead.

Tests should pin down four things. A root lacking one view gives the old singular text unchanged. A root lacking two non-adjacent views gives the plural text with both names in lookup order. An id whose name cannot be resolved still produces a NullPointerException carrying the hexadecimal value. Finally, a failed inflate with attachToParent true leaves the parent's child count untouched, while a successful one adds exactly one child. The existing inflate test for this page probably covers the plain success path and should pass as it stands.

@@ -1,11 +1,13 @@
 /*
  * Binds the avatar pendant layout: an avatar frame, an expire-time text, tabs, a title bar and a
- * ViewPager2. Both inflate overloads end in bind. bind looks up the five views in order and throws
- * a NullPointerException naming the first missing id. If all five are found, it returns a binding
- * around the ConstraintLayout root.
+ * ViewPager2. Both inflate overloads go through bind, and the root is attached to a parent only
+ * after bind has succeeded. bind looks up all five views in order and throws a
+ * NullPointerException naming every missing id. If all five are found, it returns a binding around
+ * the ConstraintLayout root.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +23,9 @@
 import com.mi.global.bbslib.commonui.AvatarFrameView;
 import com.mi.global.bbslib.commonui.CommonTextView;
 import com.mi.global.bbslib.commonui.CommonTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPageBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -65,47 +70,80 @@
         // Inflated without attaching and added to parent by hand when asked, so bind always
         // receives the layout root.
         View root = inflater.inflate(BindingLayoutIds.me_activity_avatar_pendant, parent, false);
+        // Bound before attaching, so a layout that fails to bind is not left behind in parent.
+        TabPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TabPageBinding bind(View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
+        // All five views are looked up before a failure is reported. Each id that finds nothing is
+        // kept here, so the message names every missing view and not only the first.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = BindingIds.avatarPendantView;
             AvatarFrameView avatarView = ViewBindings.findChildViewById(rootView, id);
             if (avatarView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = BindingIds.pendantExpireTime;
             CommonTextView nameText = ViewBindings.findChildViewById(rootView, id);
             if (nameText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = BindingIds.pendantTab;
             TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
             if (tabs == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = BindingIds.pendantTitleBar;
             CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
             if (titleBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = BindingIds.pendantViewPager;
             ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
             if (pager == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // The root cast requires the layout's root element to be a ConstraintLayout.
             return new TabPageBinding((ConstraintLayout) rootView, avatarView, nameText, tabs, titleBar, pager);
         }
-        // For example, if pendantTab is absent, the block exits there, so titleBar and pager are
-        // never looked up and the message names pendantTab.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if pendantTab and pendantViewPager are absent, titleBar is still looked up
+        // and the message names both missing ids in lookup order.
+        throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    /**
+     * Names every id in missingIds, in order. A single missing view gets the singular wording.
+     */
+    private static String missingViewsMessage(Resources resources, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(resourceName(resources, id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * The resource name of id, or its hexadecimal value if the resources do not know it, so that
+     * an unknown id cannot replace the missing view report with a NotFoundException.
+     */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
